On the password step, every tap on forgot-password sends another reset email, even when the user has only gone back from the email page and wants to see it again. That leaves them with several messages for one request. If an email went to the same address within the last minute, the tap should just open the email page. A different address or a failed send must still send straight away.

Today sendForgotPasswordEmailIfPossible checks that there is an address and that the forgot-password request is allowed, sets loading, calls sessionRepository.sendForgotPasswordEmail and then opens the email page. The only way to that page from here is through a send. The loading check stops two overlapping requests, but it does nothing about a second tap once the first request has finished. A user who steps back from the email page and taps again therefore gets a second message, probably without wanting one.

I want the controller to remember the address and moment of the last successful send, and to skip only the send when the same address comes up again in under sixty seconds. Refusing the tap altogether would be simpler, but it would cut the user off from the page they are trying to reach. So the navigation stays unconditional inside the existing try, and errors from it still go to onErrorOccurred. For the moment I take System.nanoTime, because it only serves to measure elapsed time and does not jump when the device clock is corrected.

Take one address with taps at 0 and 20 seconds, where the first send completes almost at once. Under the present lines both taps call the repository, so two emails go out and the page opens twice. With the change the first tap sends and the second only opens the page. A third tap at 75 seconds sends again, since the time of the last send is not moved forward by a skipped one. The comparison is strict, so at exactly sixty seconds an email is sent.

The record is written only after the repository call returns. If that call throws, nothing is remembered and an immediate retry sends as it does now. The address is part of the check because emailAddress can be set from outside: EnterEmailController assigns it when it opens this page, and a corrected address must not be held back by a send to the old one. Before any send the remembered address is null, so the first tap always sends. I keep the record in memory only; after state loss the worst case is one extra email, which does not justify another saved key. The constructor keeps its parameters, so MvcCoordinator is unaffected. One thing still has to be checked: whether the email page offers its own resend, because a user whose message never arrives has to wait out the minute if they rely on this button.

A test should pin down that two quick requests for one address call the repository once and navigate twice, that changing the address between them gives two sends, and that a send which throws is followed by a real send on the next tap. The sixty-second expiry is harder to cover, as the clock is read directly; I accept that rather than widen the constructor for it. The class comment says forgot-password sends an email and opens its page, which is no longer always so, and I correct it as well.

@@ -3,7 +3,8 @@
  * Delegate, so the view reads button and loading state from it and reports taps and typing back to
  * it. The email address comes from outside or from restored state, and the password is kept as
  * typed. Continue signs in on the IO dispatcher, then opens two-step confirmation, a
- * push-permission prompt or the main page. Forgot-password sends an email and opens its page. Both
+ * push-permission prompt or the main page. Forgot-password opens the email page, and sends an email
+ * first unless one went to the same address within the last minute. Both
  * actions share the isLoading flag, so while one runs the other is refused, and every change
  * refreshes the view.
  */
@@ -45,6 +46,18 @@
      */
     var emailAddress: String? = null
     internal var password = ""
+
+    /**
+     * Address and System.nanoTime() of the last forgot-password email that was sent successfully.
+     * They are kept in memory only, so after state loss the next request sends an email again.
+     */
+    private var lastForgotPasswordEmailAddress: String? = null
+    private var lastForgotPasswordEmailNanos = 0L
+
+    private companion object {
+        // One minute.
+        const val FORGOT_PASSWORD_EMAIL_INTERVAL_NANOS = 60_000_000_000L
+    }
 
     /**
      * Continue is allowed only for a password with at least one non-whitespace character and no
@@ -111,6 +124,12 @@
         }
     }
 
+    private fun wasForgotPasswordEmailJustSent(emailAddress: String): Boolean {
+        if (emailAddress != lastForgotPasswordEmailAddress) return false
+        val elapsedNanos = System.nanoTime() - lastForgotPasswordEmailNanos
+        return elapsedNanos < FORGOT_PASSWORD_EMAIL_INTERVAL_NANOS
+    }
+
     private fun sendForgotPasswordEmailIfPossible() {
         // The email and loading checks run inside the coroutine, after launch. Errors go to
         // onErrorOccurred, and loading is cleared after either outcome.
@@ -119,7 +138,13 @@
             if (!canSendForgotPasswordEmail) return@launchWithSupervisorScope
             setLoading(true)
             try {
-                sessionRepository.sendForgotPasswordEmail(emailAddress)
+                // A recent email to the same address is not repeated, but its page still opens.
+                // Only a successful send is remembered, so a failed one can be retried at once.
+                if (!wasForgotPasswordEmailJustSent(emailAddress)) {
+                    sessionRepository.sendForgotPasswordEmail(emailAddress)
+                    lastForgotPasswordEmailAddress = emailAddress
+                    lastForgotPasswordEmailNanos = System.nanoTime()
+                }
                 navigateToForgotPasswordEmailPage()
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
